The sample monitoring producer can only ever send one message holding one fixed row, and it ignores its command-line arguments. That makes it useless for feeding the monitor a series over time or several application instances at once. It should accept three optional arguments, in this order: number of messages, rows per message, and pause between messages in milliseconds. Rows in a message need distinct ports, and the memory and CPU usage should move from message to message. Unusable arguments must stop the run before anything is sent. Without arguments, it must send the same single row as today.

The present main builds one `ProducerReqInfo` for the distributed monitor topic, fills it from `initData()`, and calls `p.produceMsg(req)` exactly once. The `args` array is never read. `initData()` takes no parameters, and its own comment says it yields one row only, with port 8083, memory use 80% and CPU use 20% written in as literals. Whoever wants a second message has to start the program again, and then gets the same readings with only a newer timestamp.

For a monitoring sample that is a real limit. A monitor is interesting when values change over time and when more than one instance reports, and neither can be produced here without altering literals by hand. The need is therefore twofold: a way to say how much to send, and rows that differ in a sensible and predictable way. Repeating the identical row many times would satisfy the first half and still leave any chart flat.

I keep the interface to positional arguments, because main already receives an array and has no other configuration of its own. The order is message count, rows per message, pause in milliseconds. Each default equals the smallest value allowed: 1, 1 and 0. That lets one small helper, `intArg`, take just a minimum and a maximum and return the minimum when the argument is absent. A run without arguments thus falls through to one message with one row.

The code itself suggests another route: `setMsgs` takes a list, so I could put all the messages into a single request. I decide against it. Each tree is stamped with the current time when it is built, so trees prepared together would carry nearly the same timestamp and a pause between them would mean nothing. One request per message, built just before it is sent, gives each one an honest time. It also keeps the shape of the request as it is now, with the tree as its single entry.

That leads to the split. The lines that build the request move under `createRequest`, and main keeps the configuration and the loop. The new method declares both `MQClientException` and `MessageQueueException`, as main does. I have not established which of the calls raises which of the two, and declaring both is harmless to main, which already passes them on. The `IProducer` is created once, before the loop, and reused for all sends. `ProducerImpl` is probably meant to be used that way, but repeated `produceMsg` calls on one instance should be checked against a broker.

For the rows I let `initData` keep its job of describing one row, and give it a port and a step. `createRequest` calls it once per wanted row and collects the results in a plain `ArrayList`. The ports count upward from `FIRST_PORT`, so each row in a message looks like a separate instance on the same host. The step is the message index plus the row index, which means both later messages and later rows show different usage. The collected list replaces the anonymous list subclass as the object handed to `JsonUtil`; the elements are the same kind of map as before, so the JSON should probably come out the same, and a test can settle it.

The readings are deterministic, not random. Memory use is `80 - step % 40` and CPU use is `20 + step % 60`, each followed by a percent sign. Memory therefore runs from 80% down to 41% and starts over, while CPU runs from 20% up to 79% and starts over. Someone looking at the receiving side can work out exactly which value belongs to which message, which random numbers would not allow. The values also always stay within a believable percentage.

Take a run with no arguments. At present it sends one row with port 8083, 80% and 20%. Under the new lines total is 1, rows is 1 and pause is 0, so the loop runs once with step 0. The row gets port 8083, memory `80 - 0` and CPU `20 + 0`, which are the same three strings. No sleep happens, because the pause applies only when step is above zero.

Now take the arguments 3 2 1000. Today they are ignored and one row goes out. With the change there are three requests, about a second or more apart. The first carries port 8083 with 80% and 20%, and port 8084 with 79% and 21%. The last has step 2, so its rows show 78% and 22% on 8083, and 77% and 23% on 8084. This is also the visible difference for anybody who passes arguments today without effect: from now on they count.

Bad input deserves care, since a wrong count could otherwise end in silence. The arguments are read before `FastMqConfig.init()`, so a failure leaves the MQ client untouched. Text that is not a number fails in `Integer.parseInt`, and a number out of range raises an `IllegalArgumentException` giving the position, the limits and the value. Rows are capped at 57453, because the next port after that would pass 65535. A message of that many rows may well exceed what the broker accepts, but that is its own limit to report.

Two loop details matter. The step is a `long`, so a message count near the top of the `int` range plus a row index cannot overflow and turn the remainders negative. An interrupt during the pause ends the run after restoring the thread's interrupt flag, so main needs no further checked exception in its signature. If `produceMsg` throws, the exception leaves main as it does now, and the remaining messages are not sent.

A test should pin down the default case first: one request whose row holds 8083, 80% and 20%. Next comes a run with several messages and rows, checking the number of requests, the consecutive ports and the readings worked out above. Steps 40 and 60 are worth covering because memory and CPU wrap there. Finally, a count of 0, a pause of -1 and 57454 rows should all be refused before any send.

@@ -1,8 +1,9 @@
 /*
- * Sends one hand-built system monitoring message through the MQ producer API from a runnable main.
- * main configures the MQ client and builds the sample rows from initData. It wraps them in a
- * MessageTree stamped with the current time and typed SYSTEM, then sends the tree as the single
- * entry of a request on the distributed monitor topic. initTableInfo describes a table whose
+ * Sends hand-built system monitoring messages through the MQ producer API from a runnable main.
+ * main reads how many messages to send, how many rows each carries and the pause between them,
+ * configures the MQ client and sends one request per message. createRequest collects the sample
+ * rows from initData and wraps them in a MessageTree stamped with the current time and typed
+ * SYSTEM, the single entry of a request on the distributed monitor topic. initTableInfo describes a table whose
  * column names match the keys of those rows.
  */
 package com.brabelor.fast.monitor.msg;
@@ -31,6 +32,9 @@
 
 /**
  * 生产消息
+ * <p>
+ * Arguments, all optional and in this order: number of messages (default 1), rows per message
+ * (default 1), pause between two messages in milliseconds (default 0).
  *
  */
 @SuppressWarnings("unused")
@@ -40,14 +44,46 @@
 	static AtomicInteger msgCount = new AtomicInteger(1);
 	static long totalCost;
    
+	/** Port of the first row of a message; each further row takes the next port. */
+	private static final int FIRST_PORT = 8083;
+	/** Most rows a message can carry before the ports run past 65535. */
+	private static final int MAX_ROWS = 65535 - FIRST_PORT + 1;
+
 	public static void main(String[] args) throws MQClientException, MessageQueueException {
+		// Read first, so that a bad argument stops the run before the MQ client is set up.
+		int total = intArg(args, 0, 1, Integer.MAX_VALUE);
+		int rows = intArg(args, 1, 1, MAX_ROWS);
+		int pause = intArg(args, 2, 0, Integer.MAX_VALUE);
 		// Initialises the MQ config and then sets the name-server address, both before the
 		// producer is built.
 		FastMqConfig.init();
 		FastMqConfig.setNamesrvAddress("127.0.0.1:9876");
 		IProducer p = new ProducerImpl();
+		for (long step = 0; step < total; step++) {
+			if (step > 0) {
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException e) {
+					// Asked to stop: keep the flag set and send nothing more.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			p.produceMsg(createRequest(step, rows));
+		}
+	}
+	
+	/**
+	 * Builds the request for one message. It is built right before sending, so that the
+	 * timestamp of the tree is that of its own message.
+	 */
+	private static ProducerReqInfo createRequest(long step, int rows)
+			throws MQClientException, MessageQueueException {
 		ProducerReqInfo req = new ProducerReqInfo(TopicConstants.DISTRIBUTED_MONITOR);
-		List<Map<String,String>> data = initData();
+		List<Map<String,String>> data = new ArrayList<>();
+		for (int i = 0; i < rows; i++) {
+			data.addAll(initData(FIRST_PORT + i, step + i));
+		}
 		MessageTree tree = MessageTreeFactory.getInstance().createMessageTree();
 		tree.setTimestamp(System.currentTimeMillis());
 		// The rows are serialised to a JSON string here and the whole tree is serialised again
@@ -57,7 +93,23 @@
 		List<String> msgs = new ArrayList<>();
 		msgs.add(JsonUtil.toString(tree));
 		req.setMsgs(msgs);
-		p.produceMsg(req);
+		return req;
+	}
+	
+	/**
+	 * Reads the argument at index as a number from min to max; min is also the default when the
+	 * argument is absent.
+	 */
+	private static int intArg(String[] args, int index, int min, int max) {
+		if (args.length <= index) {
+			return min;
+		}
+		int value = Integer.parseInt(args[index]);
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("argument " + (index + 1) + " must be between "
+					+ min + " and " + max + ", but was " + value);
+		}
+		return value;
 	}
 	
 	private static TableInfo initTableInfo() {
@@ -83,9 +135,10 @@
 		return systemTbInfo;
 	}
 	
-	private static List<Map<String,String>> initData(){
+	private static List<Map<String,String>> initData(final int port, final long step){
 		// One row only: a map keyed by the same column names that initTableInfo declares, with
-		// every value a String.
+		// every value a String. step moves the two usage readings: memory falls from 80% to 41%,
+		// CPU rises from 20% to 79%, and each then starts over.
 		List<Map<String,String>> data =  new ArrayList<Map<String,String>>() {
 			private static final long serialVersionUID = 1L;
 			{
@@ -93,11 +146,11 @@
 					private static final long serialVersionUID = 1L;
 					{
 						put("C_OS","centos 6.5 x64");
-						put("C_PORT","8083");
+						put("C_PORT",String.valueOf(port));
 						put("C_CPU","Inter(R) Core(TM) i7-6700 CPU @ 3.40Ghz");
 						put("C_MEMORY","64G");
-						put("C_MEMORY_USE","80%");
-						put("C_CPU_USE","20%");
+						put("C_MEMORY_USE",(80 - step % 40) + "%");
+						put("C_CPU_USE",(20 + step % 60) + "%");
 						put("C_APPNAME","UCO");
 						put("C_OS_TYPE","linux");
 					}
